Once the calculator shows an error, the next keys are added after the error text, so the display then holds text that can never be worked out, and ← trims letters off the error message. After an error or an infinite answer, the next key should start a fresh expression.

The calculator display is both the expression and the answer. When = is pressed, the text goes to mXparser and `result` replaces the display with what comes back. A NaN becomes the `calculator_error` string, and an infinite value becomes whatever `String.valueOf` gives for infinity. The click handler then reads the display again for the next key, and `display.append(key)` puts the digit or operator after that text. So after "3+" and =, pressing 5 leaves the error text followed by "5". Pressing = again hands that whole string to mXparser, which fails, and the error comes back. The only one-press way out is C. ← is worse: it removes one character of the error message, so the display shows half a word. This works for finite answers, where "6/3=" gives "2" and "*4" continues it. It fails for results that are not numbers.

I considered having `result` return an empty string for these cases, but that would hide the error the user needs to see. Parsing the display text to decide whether it is an error would tie the logic to a localised string. Instead I keep a one-element boolean array beside the display. A plain local cannot be changed inside the lambda, and an array is the usual workaround. = sets the flag when the computed value is NaN or infinite. Every key reads the display as empty while the flag is set, then clears the flag. Because of that, the existing ← branch turns a spent answer into an empty display, and ordinary keys replace the text instead of joining it. This requires changing `display.append(key)` to `display.setText(shown + key)`, so that the emptied text is actually used.

With the flag set, = itself runs on an empty expression. That probably gives NaN and shows the error again, which is how the error text behaves today. C behaves as before. Finite answers never set the flag, so "6/3" = followed by "+1" still reads "2+1". The comment above the display says further keys extend the answer, and it needs to name this exception.

A test should cover three sequences. First, "3+" then = then "5" then = should end with "5", where today it ends with the error text. Second, ← right after an error should leave an empty display. Third, "6/3" then = then "+1" then = should still give "3".

@@ -133,8 +133,10 @@
     private View calculator() {
         LinearLayout panel = column();
         // The display is both input and result: keys append to it, and = replaces it with the
-        // answer, so further keys extend that answer.
+        // answer, so further keys extend a numeric answer. An error or infinite answer cannot be
+        // extended, so the key after it starts over from an empty display.
         TextView display = text("", 22);
+        boolean[] spent = {false};
         display.setGravity(Gravity.END);
         panel.addView(display, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         GridLayout keys = new GridLayout(context);
@@ -143,13 +145,19 @@
             Button button = new Button(context);
             button.setText(key);
             button.setOnClickListener(v -> {
-                String shown = display.getText().toString();
+                // A spent answer counts as an empty display, so ← clears it whole and any other
+                // key replaces it rather than joining the error text.
+                String shown = spent[0] ? "" : display.getText().toString();
+                spent[0] = false;
                 // ← drops the last character and leaves an empty display empty; = hands the whole
                 // text to mXparser.
                 if (key.equals("C")) display.setText("");
                 else if (key.equals("←")) display.setText(shown.isEmpty() ? "" : shown.substring(0, shown.length() - 1));
-                else if (key.equals("=")) display.setText(result(new Expression(shown).calculate()));
-                else display.append(key);
+                else if (key.equals("=")) {
+                    double value = new Expression(shown).calculate();
+                    display.setText(result(value));
+                    spent[0] = Double.isNaN(value) || Double.isInfinite(value);
+                } else display.setText(shown + key);
             });
             keys.addView(button);
         }
